When someone types into an emoji-enabled field, only the characters just inserted are processed. If the insertion completes a sequence with text already there, such as a variation selector arriving after a plain heart or a skin tone after a hand, the earlier half is left out of the processed range, so the pair may never be treated as one emoji. Screens that need this should be able to choose how many neighbouring characters on each side are processed with an insertion, without crossing whitespace or cutting a character in half. Fields that do not ask for it must behave exactly as today.

When the load state is 1, onTextChanged hands EmojiCompat the range from start to start + count and nothing more. The comment above that call says so plainly: typing 2 characters at 5 covers 5 to 7. For an emoji that arrives in one piece this is right, and it is also the cheapest thing to do on every keystroke.

It falls short when an emoji is assembled in more than one step. Many emoji are sequences: a base character followed by a variation selector, a skin tone modifier, or a joiner and another base. If the base is already in the field and only the second part is inserted, the range starts after the base. EmojiCompat is then asked about a fragment that means little by itself. Whether process looks outside the bounds it is given I would still have to check, but nothing at this call asks it to, so the pair is probably missed.

Take the text "I " followed by a plain heart, U+2764, at index 2, and insert U+FE0F at index 3. Here start is 3 and count is 1, so today the call is process(3, 4, 0, spannable), which covers only the selector. With a contextLength of 4, the start moves back over the heart to 2 and stops there because index 1 is a space. The end is 4, already the end of the text. The call becomes process(2, 4, 0, spannable), and heart and selector are considered together.

I want this as an option because the right reach depends on the field. A short chat input can afford a generous one, while a large editor may prefer to keep the narrow range. A public int field fits the class, which already exposes enabled in the same way and sets it in the constructor. Counting characters also gives a natural off value: at 0 both ends stay where they are, and the call receives the same four arguments it does now.

The most obvious alternative is to process the whole text on every insertion, much as the header comment describes for reprocessText. That would catch every sequence, but it makes each keystroke cost as much as the document is long, and it gives up the point of passing a range at all. Widening by a bounded amount keeps the work proportional to the insertion plus a figure the caller picks.

I also considered recognising joiners, selectors and modifiers explicitly and reaching back only when one of them is inserted. That puts a small emoji grammar in the watcher, which would need upkeep as sequences evolve, and deciding what forms an emoji is EmojiCompat's job. Stopping at whitespace is the only judgement about content I want here. The sequences in question contain none, and the zero width joiner does not count as whitespace for Character.isWhitespace, so the walk passes over it. In ordinary prose the widened range therefore ends at the word boundary, even with a large setting.

Counting chars brings one hazard: the limit can land between the two halves of a surrogate pair. Suppose the text is "a" followed by a thumbs up, whose halves sit at 1 and 2, and a two-char skin tone is inserted at 3. Today the range is 3 to 5. With a contextLength of 1, a naive walk would start at 2, on the low half of the hand. The new code sees that 1 and 2 form a pair and moves back one more, giving 1 to 5. The end gets the mirrored treatment, so the actual reach can be one more than the number asked for, and the field's comment says so.

That correction must only run when the walk has actually moved. If an edit itself lands inside a pair and contextLength is 0, shifting the bound would alter what fields with the default setting get today. So each helper checks that its result differs from the incoming bound before testing for a split. A negative value also behaves like 0, because the distance walked, which starts at 0, is never below it and the loop ends at once.

A limit can still fall inside a longer joined sequence, for instance when the setting is 1 and a sequence of many chars precedes the insertion. I accept that, since the caller controls the number and can set it to cover the sequences that matter. The wider range may also take in characters that earlier edits already processed. EmojiCompat probably copes with that, but it is worth confirming before a screen turns the option on.

The scope is insertions only. The header comment lists deletions among the skipped cases, and that stays true: a deletion that happens to bring two halves together is not picked up by this option. The path for load states 0 and 3 registers the init callback and uses no range there, so it has nothing to widen. The header does say that only the inserted range is processed, which is no longer the whole story, so that sentence needs to mention the new field, and the comment at the call does too.

Tests should pin the arguments given to process. With the default, the heart example must still yield 3 to 4. With 4 it must yield 2 to 4, and the skin tone example with 1 must yield 1 to 5. I would add an insertion in the middle of a word, to show that the end widens as well and that neither side crosses a space, and insertions at index 0 and at the end of the text, to show the range never leaves the text.

@@ -1,6 +1,7 @@
 /*
- * Runs emoji processing over an EditText's text as it changes. onTextChanged processes only the
- * inserted range when the shared EmojiCompat reports load state 1. For states 0 or 3 it instead
+ * Runs emoji processing over an EditText's text as it changes. onTextChanged processes the
+ * inserted range, widened by up to contextLength characters on each side, when the shared
+ * EmojiCompat reports load state 1. For states 0 or 3 it instead
  * registers a lazily created EmojiSpanWatcher as an init callback. Deletions, non-spannable text,
  * edit-mode previews and a disabled watcher are skipped. The static reprocessText processes the
  * whole editable text and then puts back the selection it had before.
@@ -17,10 +18,18 @@
     public EmojiSpanWatcher delegate;
     public final EditText editText;
     public boolean enabled;
+    /**
+     * How many characters on each side of an insertion are processed along with it, so that an
+     * insertion can complete an emoji sequence already begun in the text. The reach ends early at
+     * whitespace, and grows by one rather than split a surrogate pair. At 0, the default, only the
+     * inserted characters are processed.
+     */
+    public int contextLength;
 
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.contextLength = 0;
     }
 
     /**
@@ -54,6 +63,42 @@
         }
     }
 
+    /**
+     * Moves start back over up to contextLength characters, stopping at whitespace.
+     */
+    private int contextStart(final CharSequence text, final int start) {
+        int result = start;
+        while (result > 0 && start - result < this.contextLength
+                && !Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        // Only a bound that has moved is corrected, so a contextLength of 0 changes nothing.
+        if (result < start && splitsSurrogatePair(text, result)) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Moves end forward over up to contextLength characters, stopping at whitespace.
+     */
+    private int contextEnd(final CharSequence text, final int end) {
+        int result = end;
+        while (result < text.length() && result - end < this.contextLength
+                && !Character.isWhitespace(text.charAt(result))) {
+            result++;
+        }
+        if (result > end && splitsSurrogatePair(text, result)) {
+            result++;
+        }
+        return result;
+    }
+
+    private static boolean splitsSurrogatePair(final CharSequence text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
     }
@@ -82,9 +127,12 @@
             if (loadState != 0) {
                 if (loadState == 1) {
                     final Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted span is processed, e.g. typing 2 characters at 5 covers 5
-                    // to 7.
-                    EmojiCompat.get().process(start, start + count, 0, spannable);
+                    // By default only the inserted span is processed, e.g. typing 2 characters at 5
+                    // covers 5 to 7. With a contextLength of 4 and no whitespace or surrogate pairs
+                    // nearby, the same edit in a long text covers 1 to 11.
+                    final int processStart = contextStart(spannable, start);
+                    final int processEnd = contextEnd(spannable, start + count);
+                    EmojiCompat.get().process(processStart, processEnd, 0, spannable);
                     return;
                 }
                 if (loadState != 3) {
